When a turn-countdown heartbeat fails, the view's connection error flag is raised and never lowered from here, even if the next heartbeat goes through. One dropped heartbeat therefore leaves the connection warning on screen for the rest of the turn, which misleads the player about the link. The warning should follow the heartbeats: shown after a failure, cleared once a heartbeat succeeds again.

Each tick that does not reach zero decrements `task.session.countdown`. When the new value is a multiple of seven and `MenuActivity.matchReady` is false, the tick calls `task.session.sendHeartbeat()`. If that throws `GameException`, the catch sets `view.connectionErrors = 1`, calls `postInvalidate()` and returns, and the timer keeps running. The only thing this path ever writes to `connectionErrors` is 1. Nothing in the heartbeat section lowers it. So once a heartbeat fails, the flag stays up through every later successful heartbeat, and the view probably keeps drawing the warning until something outside the countdown resets it.

Take a 40-second countdown. The heartbeat at 35 fails, so `connectionErrors` becomes 1. The heartbeats at 28, 21, 14, 7 and 0 all succeed, yet the flag is still 1 on every tick down to the end of the turn. With the change, the flag becomes 1 at 35 and returns to 0 on the tick where the count reaches 28 and the heartbeat succeeds. The ticks at 34 through 29 send nothing, so they leave the flag as it is: the warning stays up until there is actual evidence the link is back.

The place to clear the flag is straight after `sendHeartbeat()` returns normally, inside the same multiple-of-seven block. A successful send is the only positive signal this class has about the connection. Clearing on every tick would wipe the warning before any new heartbeat has been attempted. I also considered keeping a count of consecutive failures. But a new `CountdownRunnable` is constructed for every tick, so a field here would not survive from one tick to the next. And turning `connectionErrors` into a counter could break how the view interprets it.

One edge case matters. `connectionErrors` may also be set by other parts of the program. That still has to be checked, though the assignment of exactly 1 here suggests 1 is the heartbeat-style error value. To avoid hiding some other, different error state, the success path resets the flag to 0 only when it currently holds 1. Any other value stays as it is. The failure path is unchanged: it still sets 1, invalidates and returns. The zero branch is untouched, so `statusCode`, the timer, the listener and the timeout outcomes behave as before. The header comment and the inline comment both describe the heartbeat handling, so I extend both to mention the clearing.

A test should drive a runnable with a session whose heartbeat fails at one multiple of seven and succeeds at the next. It should assert that `connectionErrors` is 1 after the failing tick, still 1 on the intermediate ticks, and 0 after the succeeding one. A second case should preset `connectionErrors` to a value other than 1 and check that a successful heartbeat leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of the turn countdown on the session handler's thread. Each tick shows the
  * remaining seconds and lowers the count, sending a heartbeat on multiples of seven while
- * MenuActivity.matchReady is false. When the count is already zero, it stops the timer, sets
+ * MenuActivity.matchReady is false. A failed heartbeat raises the view's connection error flag
+ * and a later successful one lowers it again, so the warning follows the link instead of
+ * staying up for the rest of the turn. When the count is already zero, it stops the timer, sets
  * statusCode to -4, switches to the exit touch listener and picks a timeout outcome.
  */
 package com.zalbevio.briscola.main.multiplayer;
@@ -48,7 +50,9 @@
             --task.session.countdown;
             // The check comes after the decrement, so a 40-second countdown sends heartbeats at
             // 35, 28, 21, 14, 7 and 0. A failed send sets connectionErrors and returns, and the
-            // timer keeps running.
+            // timer keeps running. A successful send clears the flag again when it holds the
+            // value a failed heartbeat sets, so one dropped heartbeat does not keep the warning
+            // on screen for the rest of the turn; any other value is left alone.
             if (task.session.countdown % 7 == 0 && !MenuActivity.matchReady) {
                 try {
                     task.session.sendHeartbeat();
@@ -58,6 +62,9 @@
                     view.postInvalidate();
                     return;
                 }
+                if (view.connectionErrors == 1) {
+                    view.connectionErrors = 0;
+                }
             }
         }
         view.postInvalidate();
